Two tests fail with bare expected/actual output. When the side-menu test fails, nothing says which of its three rows broke. When the refused-pull test fails, nothing says how long it waited. Each failure should name the row, or the wait in steps and clock time, so it can be understood without rerunning.

The menu test loops over three parallel arrays, `rows`, `titles` and `lists`. Every pass runs the same four assertions with no message. The title check alone carries a value that points to each row. The name-order check and the `selected_index` check read the same on every pass, and the component check reads the same on passes 0 and 2. Take the component check on the third pass, i = 2, the "Emergency OnCall" row. If it fails, JUnit reports an expected StatusListingActivity name against whatever was started, and nothing tells it apart from the same failure on pass 0. I want one label per pass, "menu row 2 (Emergency OnCall)", and each assertion should prefix it to a short note of what it checks. The failure then reads "menu row 2 (Emergency OnCall): screen started by a campaign expected:<…> but was:<…>".

I could instead split the loop into three tests. The arrays and their comment are deliberately parallel, though, and the setup is shared, so messages keep the structure and cost little. The label is a local `which` rather than `row`, so it reads apart from the statically imported `row(...)` helper the loop calls next. JUnit's `assertEquals(String, long, long)` overload takes the int extra, so that check keeps its -1 default and its exact comparison.

The refused-pull test steps the clock in a loop of at most 1500 steps. If the message never shows or the frame keeps refreshing, the loop simply ends. The two assertions after it then fail without saying whether the budget ran out. I move the counter out of the `for` header so it survives the loop. Both final assertions then state "after N steps (N*10 ms of clock time)". A failure that reports 1500 steps and 15000 ms means the message never showed or the refresh never ended. A smaller count means the loop stopped early and the message text itself is wrong. The loop condition and bounds stay exactly as they are.

No check is dropped or loosened. Expected values, order and conditions are unchanged, so passing runs behave as before. Only the failure text gains context. The earlier assertions on the first refused load keep their current form. They run once, outside any loop, so their bare output is already unambiguous about where they are.

@@ -78,10 +78,14 @@
             // The campaigns arrive after setup, so the adapter is polled until both campaigns of
             // this login are in it.
             waitFor(() -> campaigns.getAdapter().getItemCount() == 2);
-            assertEquals(titles[i], ((TextView) section.findViewById(R.id.tv_section_title)).getText().toString());
+            // Every assertion of this pass names its row, so a failure says which of the three
+            // rows went wrong.
+            String which = "menu row " + i + " (" + titles[i] + ")";
+            assertEquals(which + ": section title", titles[i],
+                    ((TextView) section.findViewById(R.id.tv_section_title)).getText().toString());
             // texts lays the list out and reads tv_campaign at every adapter position, so the
             // order is checked as well as the names.
-            assertEquals(Arrays.asList("New Patients", "After Hours"),
+            assertEquals(which + ": campaign names in order", Arrays.asList("New Patients", "After Hours"),
                     texts(section, R.id.rv_status_listing, R.id.tv_campaign));
 
             // Position 1 is After Hours; the extra checked below must carry this 1, and its -1
@@ -89,8 +93,9 @@
             row(section, R.id.rv_status_listing, 1).findViewById(R.id.rl_main).performClick();
             Intent list = next(section);
             // The class names are compared because the intent only names its target component.
-            assertEquals(lists[i].getName(), list.getComponent().getClassName());
-            assertEquals(1, list.getIntExtra("selected_index", -1));
+            assertEquals(which + ": screen started by a campaign", lists[i].getName(),
+                    list.getComponent().getClassName());
+            assertEquals(which + ": selected_index extra", 1, list.getIntExtra("selected_index", -1));
         }
     }
 
@@ -147,13 +152,17 @@
         // frame has stopped refreshing. The frame's scroll reposts itself until its animation time
         // has passed, which only the advancing clock allows. This is at most 15 s of clock time
         // and about 7.5 s of real sleep.
-        for (int i = 0; i < 1500 && (message(section) == null || frame.isRefreshing()); i++) {
+        int steps = 0;
+        for (; steps < 1500 && (message(section) == null || frame.isRefreshing()); steps++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
-        assertEquals("Could not receive Response.", message(section));
+        // Both failures state how long the loop waited, so a spent budget tells apart from a
+        // wrong message.
+        String waited = " after " + steps + " steps (" + steps * 10 + " ms of clock time)";
+        assertEquals("error message of the refused pull" + waited, "Could not receive Response.", message(section));
         // The refresh must have ended, or the list would stay in its pulled state.
-        assertFalse(frame.isRefreshing());
+        assertFalse("frame still refreshing" + waited, frame.isRefreshing());
     }
 }
